The sort sheet can lose or repeat the user's choice. If someone taps an option and closes the sheet during the short pause, the choice they saw selected is never reported. If they tap a second option during the pause, that one can be reported and the sheet dismissed twice. Each choice should reach onSelection exactly once, counting the pause from the last tap, and closing early should still apply it before onDismissRequest. Going back to the starting option within the pause should report nothing and leave the sheet open. The callbacks used should be the current ones.

The sheet keeps the choice in local state, and a tap only writes that state. All reporting happens in one coroutine, launched with a Unit key, that turns the state into a flow, skips the first value, waits 300 ms for each later one, and then calls onSelection and onDismissRequest. That works for one calm tap. It breaks when the user does anything else inside those 300 ms, because the coroutine is the only thing that knows a choice is waiting, and nothing records whether that choice has already been handed over.

The first gap is early dismissal. BottomSheet receives the caller's onDismissRequest directly, so closing the sheet goes straight to the caller without passing through the reporting code. Say the sheet opens on the title option, the user taps the date added option, and closes the sheet 100 ms later. The caller is asked to dismiss and probably removes the sheet from composition, which cancels the coroutine in the middle of its delay. onSelection is never called, although the sheet showed date added as selected. Nothing tells the user that the tap had no effect.

The second gap is a second tap during the pause. Call the options A, B and C, with A as the initial value. B is tapped at 0 ms and C at 100 ms. The collector is busy with B, wakes at 300 ms, reads the state again and reports C, then asks for dismissal. When it returns to the flow, the last emitted value is still B, so C counts as a change and is emitted. If the sheet is still composed at that point, for example while the caller animates it away, C is reported again at about 600 ms and a second dismissal follows. The pause also runs from the first tap, so C is shown for only 200 ms before it is applied.

Both problems come from the same missing fact: which value the caller already has. I want to hold that next to the selection, seeded from the same initialValue. A choice is then pending exactly while the two differ, and that comparison can be made from anywhere. One closing routine uses it: if there is a pending choice it marks it as reported, passes it to onSelection, and in every case calls onDismissRequest afterwards. The end of the pause and the dismissal callback given to BottomSheet both go through that routine, so the order of selection first and dismissal second holds on either path.

For the timing I prefer an effect keyed on the selected value over keeping the flow. Switching the flow to a form that cancels the previous wait would fix the repeat, but early dismissal would still need separate bookkeeping, and the skip of the first value would stay as a special case. With the value as the key, a new choice cancels the running wait and starts a fresh one. Opening the sheet needs no special handling, because after the first wait the selection equals the reported value and nothing happens.

With the same taps, B at 0 ms and C at 100 ms, the wait for B is cancelled and C is reported once at about 400 ms, followed by one dismissal. With date added tapped and the sheet closed at 100 ms, the closing routine finds date added pending against title, reports it at once and then asks for dismissal. If the sheet lingers in composition, the wait still ends later, so the effect has to check for a pending choice before calling the routine. Without that check the dismissal would be requested a second time.

Returning to the starting option needs a decision. Today, tapping B and then A within the pause reports A at 300 ms and closes the sheet, even though the caller already has A. Under the pending rule there is nothing to report, so the sheet stays open and the user can pick again. That matches what already happens when the selected option is tapped: nothing. It is a visible difference, but it treats a corrected mistap as no choice rather than as a new one.

The callbacks need attention too. The Unit key means the coroutine holds on to the lambdas from the first composition for as long as the sheet lives. Keying on the selection narrows that but does not remove it, since the caller can recompose with new lambdas during the wait. Reading both through rememberUpdatedState at the moment of the call settles it for both paths.

I set the reported value before invoking onSelection rather than after. If the caller reacts to the selection by closing the sheet itself, and that leads back into the closing routine, the choice is already marked and cannot go out twice. The parameters keep their names, types and order, so existing calls still compile. The comments that describe a coroutine started once and the flow's skipping have to change with the behaviour, and the contract of the two callbacks deserves to be written down on the function.

A Compose test with a controlled clock should pin this down. It should cover a single tap reported after 300 ms with one dismissal, two quick taps giving one report of the second option, a tap followed by early dismissal giving the report before the dismissal, a return to the initial option giving neither call, and dismissal without any tap giving no report. Keeping the sheet composed after dismissal in these cases matters, because that is where a repeated call would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one radio button for each sort option. After a short pause it reports
  * the picked option and asks to be dismissed. The choice is kept in local state, seeded from
- * initialValue. A tap only writes that state. A coroutine started once watches the state and calls
- * onSelection and then onDismissRequest, so the new choice shows as selected during the pause.
+ * initialValue. A tap only writes that state, and each change of it starts the pause over. When the
+ * pause ends, or when the sheet is dismissed before that, a choice the caller does not have yet goes
+ * to onSelection, and onDismissRequest follows. The new choice shows as selected during the pause.
  */
 package com.calnovo.app.library.presentation.components
 
@@ -13,7 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,10 +30,16 @@
 import com.calnovo.app.base.presentation.util.WindowSize
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.onEach
 
+// How long a new choice is shown as selected before it is applied, in milliseconds.
+private const val SORT_APPLY_DELAY_MS = 300L
+
+/**
+ * @param onSelection receives each new choice once, after the pause or on an earlier dismissal. It
+ * is not called when the choice is back at the value the caller already has.
+ * @param onDismissRequest is called after onSelection when a choice is applied, and on its own when
+ * the sheet is dismissed with nothing to apply.
+ */
 @Composable
 fun LibrarySortBottomSheet(
     windowSize: WindowSize,
@@ -44,24 +51,38 @@
     // Because of remember, initialValue is read only on first composition. A later change to the
     // parameter does not reset the choice.
     val selection = remember { mutableStateOf(initialValue) }
-    // With a Unit key the effect never restarts. It therefore keeps using the onSelection and
-    // onDismissRequest lambdas from the first composition.
-    LaunchedEffect(Unit) {
-        // snapshotFlow emits the current value first, and drop(1) skips it so that opening the
-        // sheet reports nothing. It emits only changed values, so tapping the option that is
-        // already selected does nothing.
-        snapshotFlow { selection.value }.drop(1).onEach {
-            delay(300L) // Short pause before applying the new selection
-            // The state is read again after the delay, so a tap made during the pause is the value
-            // that gets reported.
-            onSelection.invoke(selection.value)
-            onDismissRequest.invoke()
-        }.collect()
+    // The value the caller already has. A choice is pending for as long as it differs from this.
+    val reported = remember { mutableStateOf(initialValue) }
+    // The caller may recompose with new lambdas during the pause, so they are looked up only when
+    // they are called.
+    val currentOnSelection = rememberUpdatedState(onSelection)
+    val currentOnDismissRequest = rememberUpdatedState(onDismissRequest)
+
+    // The end of the pause and a dismissal by the user both go through here.
+    val applyAndDismiss: () -> Unit = {
+        val choice = selection.value
+        if (choice != reported.value) {
+            // Marked before the call, so that the same choice cannot be reported again.
+            reported.value = choice
+            currentOnSelection.value.invoke(choice)
+        }
+        currentOnDismissRequest.value.invoke()
+    }
+
+    // Keyed on the choice, so a new one cancels the running pause and starts another. Tapping the
+    // option that is already selected changes nothing and does not restart it.
+    LaunchedEffect(selection.value) {
+        delay(SORT_APPLY_DELAY_MS)
+        // Nothing is pending after opening the sheet, after a return to the reported value, or
+        // when a dismissal during the pause has already applied the choice.
+        if (selection.value != reported.value) {
+            applyAndDismiss.invoke()
+        }
     }
 
     BottomSheet(
         windowSize = windowSize,
-        onDismissRequest = onDismissRequest
+        onDismissRequest = applyAndDismiss
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
